The construction-time sizing code in the long-radio banner view holder is harder to read than its rules need. The title style starts from a value that is never used. The same style and cover size are spelled out in several ratio branches, and the item height goes through needless casts. State each rule once, keeping the result for every screen ratio, including the boundary values, exactly as today.

The init block starts titleFontStyle at HeadLineM56D, but every branch of the following when, including else, assigns it again, so that first value never reaches the title. A reader still has to check all five branches to be sure. Those branches hold only two outcomes: TitleL40D for two bands of ratio, and TitleM32D for everything else. The cover size has the same awkwardness on a smaller scale, because two separate branches both return dp_37_5 and the variable is a var. The item height calculation casts coverParams to MarginLayoutParams twice, directly inside an if that has already checked that type.

I want titleFontStyle to be a val whose when expression names only the two TitleL40D bands and leaves TitleM32D to else. The obvious shortcut is to keep the closed ranges and join those with equal results, but that is unsafe for the title. The ranges share their end points and the first match wins, so putting 1.33f..1.77f beside 0.0f..0.9f would move ratio 1.33 from TitleL40D to TitleM32D. Listing only the TitleL40D ranges as closed ranges fails too, since 0.9 and 1.77 would then become TitleL40D. Explicit comparisons, exclusive below and inclusive above, state what the branch order implies today.

With ratio 1.33, the present code skips 0.0f..0.9f, matches 0.9f..1.33f and picks TitleL40D. The new condition ratio > 0.9f && ratio <= 1.33f is also true, so the style is the same. With ratio 1.77, the present code stops at 1.33f..1.77f and gives TitleM32D. In the new form 1.77 is above 1.33f and not greater than 1.77f, so it falls to else and gives TitleM32D again. A ratio below zero or above 2.12 reaches else in both versions. The comment that explains the shared end points has to be rewritten, because the title no longer depends on branch order.

For the cover size, joining the branches is safe: 0.0f..0.72f and 1.33f..1.77f do not overlap, no other range stands between them, and both lead to dp_37_5. Ratio 1.33 therefore still gets dp_37_5 there, even though its title style is TitleL40D. The two rules really do differ at that point, so I keep them as separate expressions rather than merging them into one table. For the item height, coverParams is a local val, so the is check already smart-casts it and plain addition is enough. Margins of 8 and 8 with a 100 px cover still give 116, and the safe call on itemParams still leaves an item without layout params alone.

LongRadioContentAdapter constructs this holder, and the constructor signature does not change, so nothing is needed there. A test should pin down the title style at 0.9, 1.33, 1.77 and 2.12, plus one value inside each band, since the boundaries are where a mistake would hide. It should also check the cover size at 0.72, 1.33 and 1.77, and the item height with unequal top and bottom margins.

@@ -54,35 +54,18 @@
     private val playActionView: AppCompatImageView = itemView.findViewById(R.id.play_action)
 
     init {
-        var titleFontStyle = TextSizeAndWeight.HeadLineM56D
         val ratio = UIResolutionHandle.getScreenRatio()
         val maxLines = if (ratio < 2.12f) 2 else 1
-        // The ranges are closed and share their end points, and `when` takes the first match. So
-        // ratio 0.9 gives TitleM32D, 1.33 gives TitleL40D, 1.5 gives TitleM32D, 2.12 gives
-        // TitleL40D and 2.5 falls to else.
-        when (ratio) {
-            in 0.0f..0.9f -> {
-                titleFontStyle = TextSizeAndWeight.TitleM32D
-            }
-            in 0.9f..1.33f -> {
-                titleFontStyle = TextSizeAndWeight.TitleL40D
-            }
-            in 1.33f..1.77f -> {
-                titleFontStyle = TextSizeAndWeight.TitleM32D
-            }
-            in 1.77f..2.12f -> {
-                titleFontStyle = TextSizeAndWeight.TitleL40D
-            }
-            else -> {
-                titleFontStyle = TextSizeAndWeight.TitleM32D
-            }
+        // Each TitleL40D band excludes its lower bound and includes its upper one. So ratios 0.9
+        // and 1.77 give TitleM32D, while 1.33 and 2.12 give TitleL40D.
+        val titleFontStyle = when {
+            ratio > 0.9f && ratio <= 1.33f -> TextSizeAndWeight.TitleL40D
+            ratio > 1.77f && ratio <= 2.12f -> TextSizeAndWeight.TitleL40D
+            else -> TextSizeAndWeight.TitleM32D
         }
         // ratio 与coverSize 的关系
-        var coverSize = when (ratio) {
-            in 0.0f..0.72f -> {
-                DensityUtils.getDimenPixelSize(R.dimen.dp_37_5)
-            }
-            in 1.33f..1.77f -> {
+        val coverSize = when (ratio) {
+            in 0.0f..0.72f, in 1.33f..1.77f -> {
                 DensityUtils.getDimenPixelSize(R.dimen.dp_37_5)
             }
             else -> {
@@ -116,10 +99,7 @@
         coverParams?.width = coverSize
         if (coverParams is ViewGroup.MarginLayoutParams) {
             val itemParams = itemView.layoutParams
-            itemParams?.height =
-                (coverParams as ViewGroup.MarginLayoutParams).topMargin
-                    .plus((coverParams as ViewGroup.MarginLayoutParams).bottomMargin)
-                    .plus(coverParams.height)
+            itemParams?.height = coverParams.topMargin + coverParams.bottomMargin + coverParams.height
         }
     }
 
